Every place that saves a product category has to set the audit columns by hand, calling three setters for creation and three more for modification. Nothing in the entity ties these together, so it is easy to set the creation time but forget the user, or to update a row without touching its modification columns. The category entity itself should let a caller record "created by this user at this moment" or "modified by this user at this moment" in one step, with the related columns kept consistent. Version handling and the mapped columns must stay exactly as they are.

The class maps t_integral_product_category and carries six audit columns: createDate, createUserCode and createUserName, and modifiedDate, modifiedUserCode and modifiedUserName. They are plain fields with Lombok setters and only @TableField bindings, with no fill strategy. So the only way they get a value is a caller invoking the setters one by one. The header comment says these columns record who created and last changed the row, but the entity offers nothing that keeps that promise.

The cause of the weakness is that the three columns of each pair belong together. A user code without a name, or a time without a user, leaves a row that is half audited. With six independent setters, each service that inserts or updates a category repeats the same six lines, and any one of them can be missed. The test class already builds an IntegralProductCategoryPO with new, and the service implementation probably does the same before calling save or updateById, so the repetition is real rather than hypothetical.

What I want is two small behaviours on the entity itself: one that stamps a row as created and one that stamps it as modified, each taking the user code, user name and the moment. Stamping creation also stamps modification with the same values, so a freshly inserted row reads as last changed when it was created, instead of leaving modifiedDate null until the first edit. Stamping modification touches only the three modification columns.

I considered adding fill = FieldFill.INSERT and INSERT_UPDATE to the @TableField annotations instead. That only works if a MetaObjectHandler is registered somewhere, and it still needs a source for the current user. Whether such a handler exists still has to be checked, and adding the annotations silently changes what gets written whenever one does. An explicit method on the entity changes nothing for callers that do not use it, and it makes the values visible at the call site.

I also want the time passed in rather than read from the clock inside the method. The file already imports LocalDateTime, so calling LocalDateTime.now() inside would be easy, but then a test could not pin the exact value, and a service that stamps several rows in one operation could not give them one shared moment. The caller passes LocalDateTime.now() in the usual case. I am deliberately not adding a second variant without the time argument.

Naming matters here because this is a persistence object that may also be serialised. The methods must not look like bean accessors: nothing starting with get, is or set. Otherwise Jackson or Swagger could pick them up as properties, and MyBatis-Plus reflection could treat them as columns. The names stampCreated and stampModified avoid that, and since they return void they look like no property at all. The mapped fields, their column names and every Lombok accessor stay the same, so the mapper, the service interface, the service implementation and the test keep compiling unchanged.

Version needs care. The comment on version explains that the optimistic-lock interceptor puts the current version in the WHERE clause and writes version plus one. Neither new method touches version, which is the right behaviour: bumping it by hand would break the check. I will extend that comment so a reader sees the stamping helpers leave it alone. The same goes for valid, the logical-delete flag, which stamping must not set. Neither method references it.

For an example, take a new category where the caller uses userCode "u-100", userName "operator" and the moment 2024-05-01T10:00. Today, unless the setters are called, all six audit fields stay null and, under the default not-null field strategy, the insert leaves those columns out. With stampCreated("u-100", "operator", 2024-05-01T10:00), createDate and modifiedDate are both 2024-05-01T10:00, both user codes are "u-100" and both names are "operator". If a later edit calls stampModified("u-200", "auditor", 2024-05-02T09:30), the modification columns become u-200, auditor and 2024-05-02T09:30, while the creation columns still hold u-100, operator and 2024-05-01T10:00. An update through updateById with an entity holding only id, version and those stamped columns should, under the default not-null field strategy, probably write just those columns plus the incremented version.

Edge cases are simple. Null arguments are stored as null, the same as calling the setters with null, so I add no guards and keep the behaviour identical to today's setters. Calling stampCreated on an entity that already has creation values overwrites them. That is what "created now" means and it matches the setters. Calling stampModified on a row never stamped as created leaves the creation columns as they were.

Besides the two methods, I need to mend the class header so it mentions the helpers, and add short comments above the createDate and modifiedDate fields pointing to the method that fills each group. A test should pin three things. After stampCreated, all six audit fields carry the given values and the two dates are equal. After stampModified, only the modification fields change and the creation fields keep their earlier values. Version and valid remain null after either call.

@@ -3,6 +3,8 @@
  * with Lombok generating the getters, setters and no-argument constructor the mapper uses to build
  * rows. Each field is bound to one column, the audit columns record who created and last changed
  * the row, version supports optimistic locking and valid is the logical-delete flag.
+ * stampCreated and stampModified fill each group of audit columns in one call, so the user code,
+ * user name and time of a change are always written together.
  */
 package com.quatatec.airport.mall.domain.model.entity;
 
@@ -84,12 +86,18 @@
      * When the MyBatis-Plus optimistic-lock interceptor is registered, an update through this
      * entity adds the current version to its WHERE clause and writes version plus one. For
      * example, if two edits both read 3, the first writes 4 and the second matches no row.
+     * stampCreated and stampModified never touch this field, so the interceptor stays its only
+     * writer.
      */
     @Version
     @TableField("version")
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
+    /**
+     * The three creation columns are meant to be set together, normally through stampCreated,
+     * which also copies the same user and time into the modification columns.
+     */
     @TableField("create_date")
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createDate;
@@ -102,6 +110,10 @@
     @ApiModelProperty(value = "创建人名称")
     private String createUserName;
 
+    /**
+     * The three modification columns are meant to be set together, normally through
+     * stampModified, which leaves the creation columns unchanged.
+     */
     @TableField("modified_date")
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime modifiedDate;
@@ -118,4 +130,35 @@
     @TableField("valid")
     @ApiModelProperty(value = "数据有效性")
     private Boolean valid;
+
+    /**
+     * Fills the creation audit columns for a row that is about to be inserted. The modification
+     * columns receive the same user and time, so a row that has never been edited reads as last
+     * changed at the moment it was created. Version and valid are left as they are.
+     *
+     * @param userCode code of the user creating the row
+     * @param userName name of the user creating the row
+     * @param at       the moment of creation, usually LocalDateTime.now()
+     */
+    public void stampCreated(String userCode, String userName, LocalDateTime at) {
+        this.createDate = at;
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        stampModified(userCode, userName, at);
+    }
+
+    /**
+     * Fills the modification audit columns for a row that is about to be updated. The creation
+     * columns, version and valid are left as they are; version is advanced by the
+     * optimistic-lock interceptor when the update runs.
+     *
+     * @param userCode code of the user changing the row
+     * @param userName name of the user changing the row
+     * @param at       the moment of the change, usually LocalDateTime.now()
+     */
+    public void stampModified(String userCode, String userName, LocalDateTime at) {
+        this.modifiedDate = at;
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+    }
 }
